Tapping the rotating winner notice on the home screen can open the wrong item. Whenever the notice list is reloaded, by pulling to refresh, returning to the screen or showing the fragment again, the click target is looked up by position in the new list. The text on screen still comes from the old list until the next two-second switch. During that window a tap opens whatever item now sits at that position. A tap should always open the item whose notice text is actually showing, even while a reload is arriving.

Today the notice click listener opens the detail screen for `lotteryShowBeans.get(pos)`. `pos` is written in `doSwitch` when a text is put on screen. `lotteryShowBeans` is replaced at the top of `noticeLayoutUpdate` as soon as a response arrives. The text in the `TextSwitcher` is not replaced at that point. It only changes on the next tick of the running timer. So between a response and the next switch, the on-screen text belongs to the old list, while `pos` indexes the new one.

Here is a concrete case. The old list is [a0, a1, a2], and `doSwitch` has just shown a2's text, so `pos` is 2. A refresh returns [n, a0, a1], with a new winner at the front. `pos` is not reset because 2 < 3. A tap on the visible a2 text then opens `lotteryShowBeans.get(2)`, which is a1. The shrink case fails too. Take an old list of five notices, showing index 4, and a new list of two. The `pos >= size` guard sets `pos` to 0, so a tap on the old fifth notice opens the new first one. The guard only keeps the index in bounds. It cannot make the item match the text.

The root problem is that the click target is stored as an index into a list that can be swapped underneath it. I want the click target to be fixed at the moment a text goes on screen. `doSwitch` will record the `LotteryShowBean` it is displaying in a field, next to the `setText` call, and the click listener will read that bean. A later response changes `noticeStr` and `lotteryShowBeans` but leaves the recorded bean alone. The old text and its item stay paired until the next tick replaces both. With that in place, the `pos` field and its reset in `noticeLayoutUpdate` have no remaining job, so I drop them.

I considered another approach: keep the index and, on every response, immediately set the text for the current `pos` from the new list. That would make the screen jump in the middle of a rotation, skipping the slide animation or replaying it. It also still breaks when the list shrinks. Another option is to keep the previous list alive until the next switch. That needs two lists and a rule for when to retire one, which is just a more roundabout way of remembering a single bean.

For `doSwitch` to take a text and its bean from the same response at the same index, the two lists must always be swapped together. Right now `lotteryShowBeans` is assigned before the strings are built, and `noticeStr` is assigned as an empty list and then filled. Callbacks and the handler probably both run on the main thread, so nothing should interleave. Still, I will build the strings into a local list and assign both fields one after the other at the end. That makes the pairing obvious and keeps `noticeStr.size()` equal to `lotteryShowBeans.size()` whenever `doSwitch` reads them. Since `lotteryShowBeans` is always set whenever `noticeStr` is non-null, `doSwitch` can index it without a further check.

There is one edge case. Before the first switch the recorded bean is null. Today a tap in that instant would open item 0 of a list whose text is not shown yet. With the change, the listener does nothing until something is on screen. The timer is scheduled with a delay of 0, so this window is tiny. Both views made by the factory share the one field, so whichever view is visible resolves to the last notice `doSwitch` showed. That is what the existing comment promises, and I reword the comment to name the field instead of `pos`.

Some comments become false and have to change. These are the note above the `lotteryShowBeans` assignment, the note about `pos` pointing past the end, the `doSwitch` description, the field comment, and the remark in `startRequest` that its local `pos` shadows the notice index field. That last one no longer has a field to shadow, so it goes. The local variable itself stays as it is.

A test should set two notice responses with different orders and sizes, and fire a click between the response and the next tick. In the [a0, a1, a2] then [n, a0, a1] case, the click must open a2, and after one tick it must open the item shown at the new index. In the five-to-two case, a click before the tick must still open the fifth old item.

@@ -225,23 +225,21 @@
         if(data.size()==0){
             return;
         }
-        // Kept for the click listener, which opens the detail for lotteryShowBeans[pos]; pos
-        // indexes this list and noticeStr alike.
-        lotteryShowBeans=data;
         int size = data.size();
-        // pos is the notice on screen; after a shorter list it would point past the end.
-        if (pos >= size) {
-            pos = 0;
-        }
         // Each notice is an HTML string in which the nickname and the shop name get their own font
         // colours, with the DateUtils time text between them; doSwitch renders it with
         // Html.fromHtml.
-        noticeStr = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             String strTime = DateUtils.getTimeDiff(data.get(i).getPublishtime());
-            noticeStr.add("恭喜<font color='#04b9ed'>" + data.get(i).getNickname() + "</font>"
+            texts.add("恭喜<font color='#04b9ed'>" + data.get(i).getNickname() + "</font>"
                     + strTime+"获得<font color='#333333'>" + data.get(i).getShopname()+"</font>");
         }
+        // lotteryShowBeans and noticeStr are swapped in together, so doSwitch always takes a text
+        // and its item from the same response at the same index. The notice already on screen
+        // keeps its own item in shownNotice until the next switch.
+        lotteryShowBeans=data;
+        noticeStr = texts;
 
         // A ViewSwitcher holds at most two child views and each setFactory call adds two, so
         // needsFactory lets the factory be set only once.
@@ -249,8 +247,9 @@
             homeLotteryNotice.setFactory(new ViewSwitcher.ViewFactory() {
                 @Override
                 public View makeView() {
-                    // Both views made by the factory read pos when clicked, so a click opens
-                    // whichever notice doSwitch showed last.
+                    // Both views made by the factory read shownNotice when clicked, so a click
+                    // opens whichever notice doSwitch showed last, even after a response has
+                    // replaced the lists.
                     TextView noticeShowText = new TextView(getContext());
                     noticeShowText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     noticeShowText.setLines(1);
@@ -259,7 +258,9 @@
                     noticeShowText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            DetailActivity_.intent(getContext()).id(lotteryShowBeans.get(pos).getSid()).type(DetailActivity.SNATCH_DETAIL).start();
+                            if (shownNotice != null) {
+                                DetailActivity_.intent(getContext()).id(shownNotice.getSid()).type(DetailActivity.SNATCH_DETAIL).start();
+                            }
 
                         }
                     });
@@ -294,12 +295,15 @@
 
     private Animation in,out;
     /**
-     * Index of the notice now on screen, set by doSwitch and read by the notice click listener.
-     */
-    private int pos;
-    /**
-     * Shows noticeStr[nextNotice] and advances nextNotice, wrapping to 0. With 3 notices the order
-     * is 0,1,2,0,… If a refresh shortens the list, a nextNotice past the end also restarts at 0.
+     * The notice now on screen, set by doSwitch together with its text and read by the notice
+     * click listener. A response that replaces the lists leaves it alone, so until the next switch
+     * a click still opens the item whose text is showing. It is null before the first switch.
+     */
+    private LotteryShowBean shownNotice;
+    /**
+     * Shows noticeStr[nextNotice], records lotteryShowBeans[nextNotice] as the notice on screen and
+     * advances nextNotice, wrapping to 0. With 3 notices the order is 0,1,2,0,… If a refresh
+     * shortens the list, a nextNotice past the end also restarts at 0.
      */
     private void doSwitch() {
         if(noticeStr != null) {
@@ -308,7 +312,7 @@
                 nextNotice = 0;
             }
             homeLotteryNotice.setText(Html.fromHtml(noticeStr.get(nextNotice)));
-            pos = nextNotice;
+            shownNotice = lotteryShowBeans.get(nextNotice);
             nextNotice++;
         }
 
@@ -341,7 +345,6 @@
      */
     private void startRequest() {
         queryBannerData();
-        // This local pos shadows the notice index field and leaves it unchanged.
         int pos = homeTabLayout.getSelectedTabPosition();
         switch (pos) {
             case 0:
